The trip list breaks down on two edge cases of the initial load. If the user starts typing in the search field while the trips are still loading, that text is silently dropped. Once the list appears it shows every trip even though the field holds a query, until the user types again. A successful response that carries no data, or no response body at all, is passed on unchecked. The screen should show an empty list in those cases, and the list that first appears should already match whatever is in the search field.

Today the screen fires the trip request in onCreate and attaches the search watcher right after it. The watcher only forwards text to adapterList.getFilter() when adapterList is non-null. The adapter is built inside the single-argument onResponse, and only when object.getStatus() equals Constants.CODE_SUCCESS. The comments are explicit about the gap: text typed before a successful response arrives is ignored, and it is not applied once the adapter is created later. So the search field and the list can disagree from the very first frame the list is shown.

Here is a concrete case. The user opens the screen on a slow connection and types "ha" while the progress dialog is up. Each keystroke reaches onTextChanged, finds adapterList null and does nothing. When the response arrives, the adapter is created with object.getData() and attached, and the list shows every trip while the field still reads "ha". Nothing reconciles them until the next keystroke. With the new handling, after rcv.setAdapter the code reads edtSearch.getText(). Its length is 2, so it calls filter("ha"), and the first list the user sees is already narrowed.

The second weakness is in the response itself. The present check dereferences object without looking at it, and it hands object.getData() straight to the AdapterList constructor. A success status with a null data field is plausible for a driver who has no trips yet. Depending on how the adapter and its filter treat the list, that probably ends in a NullPointerException the first time the list is counted or filtered. A null body, if the callback wrapper ever passes one through, fails even earlier on getStatus(). I treat a null object the same way as a non-success status: return early and leave adapterList null, which the watcher already tolerates. A success with null data becomes an empty ArrayList, so the screen shows an empty list and typing still works against it.

I considered moving the whole filtering step into a helper shared by the watcher and the callback. The two callers want slightly different things, though. The watcher must forward empty text too, because that is how clearing the field restores the full list. The callback only needs to act when there is pending text, since a freshly built adapter already shows everything. A guard on length() > 0 in the callback states that directly, and it avoids running the filter needlessly on an empty query. It also leaves the watcher's behaviour exactly as it is. The status comparison is inverted into an early return with the same operands, so whatever type getStatus() returns, the success case is decided the same way as before.

Timing is safe. The callback is enqueued asynchronously, and ButterKnife.bind runs before enqueue, so edtSearch is bound by the time onResponse reads it. getText() on an EditText returns an Editable, which is a CharSequence and is accepted by the filter directly.

Several comments become false and need mending. The class header says the watcher has nothing to filter until the adapter exists. That stays true for keystrokes, but it now has to mention that pending text is applied once the list arrives and that missing data shows as an empty list. The comment in onResponse about non-success statuses has to cover the null body as well. The comment in onTextChanged that says early text is never applied must now say the opposite. The new code needs one import, java.util.ArrayList, next to the existing java.util.List.

Callers are unaffected. MapsActivity only starts the screen with an Intent, and no public name changes. The existing filter test starts the activity the same way. What a test should pin down is this: text entered before the response is applied to the list once a success arrives. A success with null data yields an adapter with zero items rather than a crash. A null body or a failure status leaves the list without an adapter, and typing is still harmless.

I do not change the other two onResponse overloads or the failure path beyond the null body. Surfacing an error message for a failed load is a separate concern from keeping the list and the search field consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's trips in a vertical list that the user can filter by typing. onCreate binds
  * the views, wires the back button, sets the title and prepares the RecyclerView, then starts an
- * asynchronous trip request. The adapter exists only once that request returns a success status.
- * Until then the search field's watcher has nothing to filter and does nothing. The socket and
- * location callbacks inherited from BaseActivity are left empty.
+ * asynchronous trip request. The adapter exists only once that request returns a success status;
+ * a success without data shows an empty list. Until then the search field's watcher has nothing
+ * to filter and does nothing, but whatever the field holds when the list arrives is applied to it
+ * at once. The socket and location callbacks inherited from BaseActivity are left empty.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -31,6 +32,7 @@
 import com.dornero.goixemotchieudriver.Utils.Constants;
 import com.dornero.goixemotchieudriver.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,11 +78,24 @@
         getList.enqueue(new CallBackCustom<>(ActivityList.this, getDialogProgress(), new OnResponse<ApiResponse<List<Trip_Info_Driver>>>() {
             @Override
             public void onResponse(ApiResponse<List<Trip_Info_Driver>> object) {
-                // Any status other than Constants.CODE_SUCCESS leaves adapterList null and the
-                // list empty, and typing then has no effect.
-                if (object.getStatus()==Constants.CODE_SUCCESS){
-                    adapterList = new AdapterList(object.getData(),ActivityList.this);
-                    rcv.setAdapter(adapterList);
+                // A missing body or any status other than Constants.CODE_SUCCESS leaves
+                // adapterList null and the list empty, and typing then has no effect.
+                if (object == null || object.getStatus() != Constants.CODE_SUCCESS) {
+                    return;
+                }
+                // A successful status without data is shown as an empty list rather than
+                // handed to the adapter as null.
+                List<Trip_Info_Driver> trips = object.getData();
+                if (trips == null) {
+                    trips = new ArrayList<>();
+                }
+                adapterList = new AdapterList(trips, ActivityList.this);
+                rcv.setAdapter(adapterList);
+                // The user may have typed while the request was running; apply that text now so
+                // the first list shown already matches the search field.
+                Editable pending = edtSearch.getText();
+                if (pending != null && pending.length() > 0) {
+                    adapterList.getFilter().filter(pending);
                 }
             }
 
@@ -102,8 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before a successful response arrives is ignored, and it is not
-                // applied once the adapter is created later.
+                // Text typed before a successful response arrives is not filtered here; the
+                // response callback applies the field's text once the adapter is created.
                 if (adapterList != null) {
                     adapterList.getFilter().filter(s);
                 }
